The booking filter screen has to handle a payment-status chip that stands for more than one status value, and today it does this badly. The "success" chip adds or removes "success" and "completed" together, but it looks only at "success". A filter that already holds "completed" without "success" gets a duplicate "completed" on the first tap. On the next tap one copy of "completed" is left behind.

Every status chip should select or deselect its whole group of values cleanly, with no duplicates and nothing left over. The chip and date handlers are nearly identical copies of each other and should share one rule, so the next status or date field cannot drift from the rest.

Every handler set up in onActivityCreated except Apply starts the same way. It checks whether mViewModel.mFilter holds a value, stores a new BookerBookingRequestObjectFilters if it does not, and then reaches through mViewModel.mFilter.getValue() for every read and write. The four payment-status listeners also repeat the step that creates an empty list when getPaymentStatuses() is null, and every chip, date and customer listener ends with mViewModel.notifyPropertyChanged(mViewModel.mFilter). The four date listeners differ only in which getter and setter they use and in whether a second date goes to showDatePicker. The sameness itself is not a bug. It is where the bug comes from.

The bug is in filterSuccess. That chip stands for two wire values, "success" and "completed", but its listener only asks contains("success"). When the list already holds "completed" alone, the listener sees the group as unselected and adds both values. Take a filter whose statuses are ["completed"]. One tap gives ["completed","success","completed"]. A second tap calls remove("success") and remove("completed"), and List.remove only drops the first match, so the result is ["completed"]. The chip keys on "success", so it probably shows as unselected, yet the request still carries a "completed" status that the user cannot see or clear with this chip.

Such a list can reach the screen. newInstance clones whatever filter the caller hands over. The bookings screen passes the filters of its current request, and the search screen passes filtersRequest?.filters. Those filters probably come from other code paths or earlier sessions, not only from this screen, so I should not assume the two values always appear together.

I want one rule for all specific chips. Each chip names its group of values, and the first value in the group decides whether the group counts as selected. That keeps the chip's visible state, which is probably bound to the same key value, in line with what the tap does. Selecting adds only the values that are still missing. Deselecting removes every occurrence of every value in the group, using removeAll over the group. holding and fail become one-value groups, so the same rule covers them and their behaviour does not change. The success chip becomes the group of "success" and "completed".

With the new rule, ["completed"] becomes ["completed","success"] on the first tap and [] on the second. The common case stays as it is: ["all"] still becomes ["success","completed"], because "all" is removed first and both values are missing, and the next tap still empties the list. A list of ["holding"] still toggles to [] and back to ["holding"].

I considered a smaller fix: guard the two add calls inside the success listener and turn its removes into removeAll calls. That would fix this one chip, but the next multi-value chip would be copied from the holding or fail listener and hit the same problem. Since the four listeners differ only in the values they touch, moving the toggle into one method that takes the group as varargs is the more honest fix. It also removes a lot of repeated text.

The "all" chip keeps its own toggle because its rule is different. Selecting it clears the list and adds "all". Deselecting removes one "all". Its behaviour stays the same: ["holding","fail"] becomes ["all"], and a second tap leaves []. Every specific chip still removes one "all" before it toggles, as it does today.

The create-if-missing check moves into two small helpers. The first returns the held filter after storing an empty one when nothing is held. The second returns the payment-status list after giving the filter an empty ArrayList when it has none. The notification moves into a one-line method that still calls notifyPropertyChanged on mFilter. The view model and its LiveData do not change. Edits are still made in place, and the bound views are still refreshed the same way.

The date fields get a similar helper. It takes a reader for the field being edited, an optional reader for the date that goes to showDatePicker as the second argument, and a writer for the result. From-date fields pass null for that second reader, so showDatePicker gets null as before. The departure to-date passes the departure from-date, and the booking to-date passes the created from-date, as today.

One detail needs care in the date helper. The callback must call the filter helper again when a date is picked, and must not reuse the object it had when the picker opened. Today's callbacks read the held value at pick time, so a header reset while the picker is open still sends the date into the new empty filter. The stored text stays DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"), because the server reads that format.

The readers and writers need a functional type. I will declare two tiny private interfaces rather than use java.util.function. The app probably targets API levels where those types are not available without desugaring, and a private interface costs nothing. Method references such as BookerBookingRequestObjectFilters::getDepartureFromDate fit them directly. I am assuming the date getters return String and the setters accept one, which matches how the current lines pass them to showDatePicker and to getStringFromLong. The status helper returns List<String>, which fits whether the model declares the field as a List or an ArrayList. I still have to confirm both against the model class.

The customer picker and the booking-id watcher use the filter helper too. Their results stay the same: the contact id and the "last first" name are written, an unparsable or empty id clears the booking id, and a null customer is ignored. Apply, back and the header reset are left alone. Apply still delivers whatever the view model holds after popping the screen, null included, and both callers keep their current signatures and results.

Comments have to follow the code. The comment on the success listener that says only "success" is checked becomes false and must describe the group rule. The per-listener comments about creating an empty filter and about when the date callback reads the held value move to the helpers. The class header gains one sentence about status groups.

Tests should pin down the group rule at its edges. From ["completed"], one success tap gives ["completed","success"] and a second gives []. From ["all"], success gives ["success","completed"]. From ["success","completed","completed"], a tap gives []. holding and fail must still flip independently and drop "all". The "all" chip must still clear the other statuses. A date picked after a reset must land in the new filter, stored as dd-MM-yyyy.

@@ -5,7 +5,8 @@
  * onActivityCreated change the held filter object in place and then call notifyPropertyChanged so
  * the bound views refresh. Apply checks the dates, pops the screen and passes the filter to the
  * OnFilter callback set through setOnFilter, while the header's reset button swaps in an empty
- * filter.
+ * filter. Every payment-status chip stands for a group of status values that is toggled as a whole,
+ * so a chip never leaves part of its group behind or adds one of its values twice.
  */
 package com.alnenor.android.ui.fragment.booking.flight.filter;
 
@@ -32,6 +33,8 @@
 import com.alnenor.model.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlightBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -56,6 +59,32 @@
         FlightBookingFilterFragment fragment = new FlightBookingFilterFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the filter held by the view model. The held value can be null (for example with no
+     * arguments), so an empty filter is stored first; handlers always write into the current one.
+     */
+    private BookerBookingRequestObjectFilters requireFilter() {
+        if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+        return mViewModel.mFilter.getValue();
+    }
+
+    /**
+     * Returns the payment statuses of the current filter, giving it an empty list when it has none.
+     */
+    private List<String> requireStatuses() {
+        BookerBookingRequestObjectFilters filter = requireFilter();
+        if(filter.getPaymentStatuses() == null) filter.setPaymentStatuses(new ArrayList<>());
+        return filter.getPaymentStatuses();
+    }
+
+    /**
+     * The filter object is changed in place and setValue is not called, so this call is what
+     * signals the bound views.
+     */
+    private void notifyFilterChanged() {
+        mViewModel.notifyPropertyChanged(mViewModel.mFilter);
     }
 
     @Override
@@ -69,18 +98,12 @@
                 @Override
                 public void onClick(Customer customer) {
                     if(customer==null)return;
-                    // The held value can be null (for example with no arguments), so every handler
-                    // creates an empty filter before writing to it.
-                    if(mViewModel.mFilter.getValue()==null){
-                        mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                    }
-                    mViewModel.mFilter.getValue().setBookerContactId(customer.id);
+                    BookerBookingRequestObjectFilters filter = requireFilter();
+                    filter.setBookerContactId(customer.id);
                     // Name is last name, a space, then first name; String.format prints a null
                     // part as the text "null".
-                    mViewModel.mFilter.getValue().setCustomerName(String.format("%s %s",customer.lastName,customer.firstName));
-                    // The object is changed in place and setValue is not called, so this call is
-                    // what signals the bound views.
-                    mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+                    filter.setCustomerName(String.format("%s %s",customer.lastName,customer.firstName));
+                    notifyFilterChanged();
                 }
 
                 @Override
@@ -91,114 +114,52 @@
         });
         // Toggles "all": selecting it replaces every other status, so ["holding","fail"] becomes
         // ["all"], and a second tap leaves [].
-        mBinding.filterAll.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            if(mViewModel.mFilter.getValue().getPaymentStatuses() == null) mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            if(!mViewModel.mFilter.getValue().getPaymentStatuses().contains("all")){
-                mViewModel.mFilter.getValue().getPaymentStatuses().clear();
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("all");
-            }else{
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
-        // Any specific status removes "all" first. "success" and "completed" are added or removed
-        // as a pair, but only "success" is checked, so ["all"] becomes ["success","completed"] and
-        // the next tap empties the list.
-        mBinding.filterSuccess.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            if(mViewModel.mFilter.getValue().getPaymentStatuses() == null) mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if(!mViewModel.mFilter.getValue().getPaymentStatuses().contains("success")) {
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("success");
-                mViewModel.mFilter.getValue().getPaymentStatuses().add("completed");
-            }else {
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("success");
-                mViewModel.mFilter.getValue().getPaymentStatuses().remove("completed");
-            }
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+        mBinding.filterAll.setOnClickListener(view -> toggleAllStatuses());
+        // Any specific status removes "all" first. "success" and "completed" form one group that
+        // counts as selected when "success" is present, so ["all"] becomes ["success","completed"],
+        // ["completed"] becomes ["completed","success"], and the next tap empties the list.
+        mBinding.filterSuccess.setOnClickListener(view -> toggleStatusGroup("success", "completed"));
         // Removes "all" and flips "holding" on or off, independent of the other specific statuses.
-        mBinding.filterHolding.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            if(mViewModel.mFilter.getValue().getPaymentStatuses() == null) mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if(!mViewModel.mFilter.getValue().getPaymentStatuses().contains("holding")) mViewModel.mFilter.getValue().getPaymentStatuses().add("holding");
-            else mViewModel.mFilter.getValue().getPaymentStatuses().remove("holding");
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
+        mBinding.filterHolding.setOnClickListener(view -> toggleStatusGroup("holding"));
         // Removes "all" and flips "fail" on or off, the same way as the holding toggle.
-        mBinding.filterFail.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            if(mViewModel.mFilter.getValue().getPaymentStatuses() == null) mViewModel.mFilter.getValue().setPaymentStatuses(new ArrayList<>());
-            mViewModel.mFilter.getValue().getPaymentStatuses().remove("all");
-            if(!mViewModel.mFilter.getValue().getPaymentStatuses().contains("fail")) mViewModel.mFilter.getValue().getPaymentStatuses().add("fail");
-            else mViewModel.mFilter.getValue().getPaymentStatuses().remove("fail");
-            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-        });
-        mBinding.vDepartFromDate.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            // From-date pickers pass null as the second argument; to-date pickers pass the
-            // matching from date there.
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureFromDate(), null, aLong -> {
-                // The callback reads the held value again when a date is picked, so it writes into
-                // whatever filter is current then, such as the empty one left after a header
-                // reset.
-                if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                // Dates are stored as day-month-year strings in the "dd-MM-yyyy" pattern, not as
-                // the picked long.
-                mViewModel.mFilter.getValue().setDepartureFromDate(DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vDepartToDate.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            // The departure from date goes in as the second argument to the to-date picker.
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureToDate(), mViewModel.mFilter.getValue().getDepartureFromDate(), aLong -> {
-                if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                mViewModel.mFilter.getValue().setDepartureToDate(DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vBookingFromDate.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedFromDate(), null, aLong -> {
-                if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-        mBinding.vBookingToDate.setOnClickListener(view -> {
-            if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-            // The created from date goes in as the second argument to the booking to-date picker.
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedToDate(), mViewModel.mFilter.getValue().getCreatedFromDate(),  aLong -> {
-                if(mViewModel.mFilter.getValue()==null)mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
+        mBinding.filterFail.setOnClickListener(view -> toggleStatusGroup("fail"));
+        // From-date pickers pass null as the second argument; to-date pickers pass the matching
+        // from date there.
+        mBinding.vDepartFromDate.setOnClickListener(view -> pickFilterDate(
+                BookerBookingRequestObjectFilters::getDepartureFromDate, null,
+                BookerBookingRequestObjectFilters::setDepartureFromDate));
+        mBinding.vDepartToDate.setOnClickListener(view -> pickFilterDate(
+                BookerBookingRequestObjectFilters::getDepartureToDate,
+                BookerBookingRequestObjectFilters::getDepartureFromDate,
+                BookerBookingRequestObjectFilters::setDepartureToDate));
+        mBinding.vBookingFromDate.setOnClickListener(view -> pickFilterDate(
+                BookerBookingRequestObjectFilters::getCreatedFromDate, null,
+                BookerBookingRequestObjectFilters::setCreatedFromDate));
+        mBinding.vBookingToDate.setOnClickListener(view -> pickFilterDate(
+                BookerBookingRequestObjectFilters::getCreatedToDate,
+                BookerBookingRequestObjectFilters::getCreatedFromDate,
+                BookerBookingRequestObjectFilters::setCreatedToDate));
         mBinding.edtBookingId.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String s) {
-                if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+                BookerBookingRequestObjectFilters filter = requireFilter();
                 // Empty text is not handled here; textWasEmpty clears the id instead. Text with a
                 // leading minus sign, such as "-5", still parses.
                 if(!TextUtils.isEmpty(s)){
                     // Text that is not a plain integer, for example one longer than 19 digits,
                     // clears the booking id instead of being parsed.
                     try {
-                        mViewModel.mFilter.getValue().setBookingId(Long.valueOf(s));
+                        filter.setBookingId(Long.valueOf(s));
                     } catch (NumberFormatException e) {
-                        mViewModel.mFilter.getValue().setBookingId(null);
+                        filter.setBookingId(null);
                     }
                 }
             }
 
             @Override
             public void textWasEmpty() {
-                if(mViewModel.mFilter.getValue()==null) mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
                 // An emptied field removes the booking id from the filter.
-                mViewModel.mFilter.getValue().setBookingId(null);
+                requireFilter().setBookingId(null);
             }
         });
         mBinding.btnApply.setOnClickListener(view -> {
@@ -222,6 +183,52 @@
     public void onBackPressed() {
         // Back only pops the screen, so edits are dropped and the listener is not called.
         popBackStack();
+    }
+
+    /**
+     * Toggles "all": selecting it clears every other status, deselecting removes "all" again.
+     */
+    private void toggleAllStatuses() {
+        List<String> statuses = requireStatuses();
+        if(!statuses.contains("all")){
+            statuses.clear();
+            statuses.add("all");
+        }else{
+            statuses.remove("all");
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * Removes "all" and toggles the group of status values one chip stands for. The group counts
+     * as selected when its first value is present; selecting adds only the values still missing,
+     * and deselecting removes every occurrence of every value in the group.
+     */
+    private void toggleStatusGroup(String... group) {
+        List<String> statuses = requireStatuses();
+        statuses.remove("all");
+        if(!statuses.contains(group[0])){
+            for (String status : group) {
+                if(!statuses.contains(status)) statuses.add(status);
+            }
+        }else{
+            statuses.removeAll(Arrays.asList(group));
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * Opens a date picker for one date of the filter, with the date read by second (or null) as
+     * the picker's second argument. The callback reads the held value again when a date is
+     * picked, so it writes into whatever filter is current then, such as the empty one left after
+     * a header reset. Dates are stored as "dd-MM-yyyy" strings, not as the picked long.
+     */
+    private void pickFilterDate(FilterDateReader current, @Nullable FilterDateReader second, FilterDateWriter target) {
+        BookerBookingRequestObjectFilters filter = requireFilter();
+        showDatePicker(current.read(filter), second == null ? null : second.read(filter), aLong -> {
+            target.write(requireFilter(), DateUtils.getStringFromLong(aLong,"dd-MM-yyyy"));
+            notifyFilterChanged();
+        });
     }
 
     @Override
@@ -268,4 +275,18 @@
     public interface OnFilter{
         void filter(BookerBookingRequestObjectFilters filter);
     }
+
+    /**
+     * Reads one date string from a filter.
+     */
+    private interface FilterDateReader {
+        String read(BookerBookingRequestObjectFilters filter);
+    }
+
+    /**
+     * Writes one date string into a filter.
+     */
+    private interface FilterDateWriter {
+        void write(BookerBookingRequestObjectFilters filter, String date);
+    }
 }
